When the payment sheet is stopped and started again, for example after the passenger briefly leaves the app, it repeats its setup. Each start adds another observer of the activity's remains, so one remains result is handled several times. Each start also rebuilds the tabs, even when the corporations are the same as before.

Returning to an open sheet should leave exactly one handler of the remains, and the tabs should be rebuilt only when the corporations have really changed. The first start must still build the tabs, a changed list must still appear, and the remains must still be refreshed on every start.

The problem sits in onStart, which treats every start as if it were the first one. A fragment goes through onStart again each time it returns from the stopped state, while the fragment object, its view and its observers all survive. Work that should happen once per sheet therefore happens once per start.

The clearer fault is the line that observes remains with a new RemainsObserver(this). LiveData drops an observer bound to a lifecycle owner only when that owner is destroyed, and a stop merely makes the observer inactive. The observers from earlier starts therefore stay registered and become active again. If the sheet is started three times, three RemainsObserver instances are attached, and each one receives the next value. RemainsObserver takes an Event, which may hide part of this if the event can be consumed only once, but correct behaviour should not depend on that.

The second fault is the unconditional assignment to corporationsLiveData. The present comment already admits that PaymentTabsObserver then rebuilds the adapter and tab mediator, even for an unchanged list. PaymentTypeObserver also attaches a PaymentTypeTabObserver to the same LiveData, so a needless value probably moves the selected tab as well. A passenger who was looking at another tab could then lose their place just by leaving the app and coming back.

For the remains I want to keep one RemainsObserver per sheet and pass it to observe on every start. LiveData ignores an observe call that repeats the same observer with the same owner, so the second and third starts add nothing. I prefer this to moving the call into onViewCreated, because onStart reads remains right after refreshRemains, and the view model may hand out a different LiveData at that point. Reading the property on every start still covers that case. I create the observer lazily, so that it is still constructed no earlier than the first onStart.

Calling removeObservers(this) before observing would also leave one observer, but it would discard every observer this sheet has on that LiveData, including any that other code registers with the same owner. Re-registering would also replay the last value on each start. With a retained observer, LiveData delivers only values that this observer has not yet received, which is what a returning sheet needs. The refreshRemains call stays in onStart, so fresh data is still requested every time.

For the corporations I compare the host's list with the value already in corporationsLiveData and skip the assignment when they are equal. Suppose the host returns corporations A and B on two consecutive starts. At present the value is set twice and the tabs are built twice; with the comparison, the second start sets nothing. If the second start returns A, B and C instead, the lists differ, the value is set, and the tabs are built again as they are today.

The comparison has two traps. The first is the initial state, where the LiveData holds null. If the host also supplied null, a plain equality check would call that unchanged and the observers would never be notified at all. I therefore skip only when the published value is non-null, so a sheet with nothing published always gets an assignment, exactly as now. An empty list is a normal value: it is published once and skipped when it comes back empty.

The second trap is aliasing. If the activity keeps one mutable list and changes it in place, then storing that same instance would make the later comparison check the list against itself, and the change would be missed. Publishing a copy made with toList avoids this. The copy is shallow, so a Corporation object whose own fields are modified in place would still go unnoticed; that should be checked, although corporations are probably replaced as a whole. If Corporation does not define equality by content, newly loaded objects compare as different, and the only cost is the rebuild that already happens today.

The observers of corporationsLiveData will notice that a start no longer guarantees a new value, and that the list they get is a copy. An observer that registers later still receives the current value from LiveData, so a newly attached observer is not left without corporations. Because onStart needs the host for both jobs, I cast it to OngoingActivity once, and a wrong host still fails there. The header comment has to change too, since it says that the list is copied on every start and refers to several casts.

A test should start, stop and start the sheet with the same corporations, and check that corporationsLiveData emits once while refreshRemains is called twice. It should then post one remains value and check that it is handled once. Further cases should cover a list that the host extends in place between two starts, which must lead to a second emission, and a first start with an empty list, which must still emit. I would also check that RemainsObserver keeps no state that assumes a new instance for each start.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-type choice as a bottom sheet dialog with cash, credit and optional corporate
- * tabs. On each start it copies the corporations from the host OngoingActivity into
- * corporationsLiveData, which PaymentTabsObserver turns into tabs. It also refreshes and observes
- * the activity's remains. Child tab fragments share amountLiveData and the PaymentViewModel built
- * in createViewModel, and the host must be an OngoingActivity or the casts in onStart throw.
+ * tabs. On each start it compares the corporations of the host OngoingActivity with those in
+ * corporationsLiveData and publishes a copy when they differ; PaymentTabsObserver turns each
+ * published list into tabs. It also refreshes the activity's remains on each start and observes
+ * them with one observer, however often the sheet is started. Child tab fragments share
+ * amountLiveData and the PaymentViewModel built in createViewModel, and the host must be an
+ * OngoingActivity or the cast in onStart throws.
  */
 package app.ride.factories
 
@@ -52,6 +54,14 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var paymentTypeVm: PaymentViewModel
+
+    /**
+     * The only observer this sheet adds to the activity's remains. LiveData ignores a repeated
+     * observe call with the same observer and owner, so onStart can run any number of times
+     * without adding further observers.
+     */
+    private val remainsObserver: RemainsObserver by lazy { RemainsObserver(this) }
+
     /**
      * Assigned by PaymentTabsObserver on each corporation update; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -62,6 +72,11 @@
      * Observed by two separate observers in CreditPaymentFragment.
      */
     val amountLiveData = MutableLiveData<Long>()
+
+    /**
+     * Holds a copy of the host's corporations. This sheet sets it through publishCorporations, so
+     * that a new value means the tabs have to be built again.
+     */
     internal val corporationsLiveData = MutableLiveData<List<Corporation>>()
 
     override fun createViewModel(): ViewModel {
@@ -91,6 +106,22 @@
         return paymentTypeVm
     }
 
+    /**
+     * Publishes the corporations only when they differ from the last published ones, because every
+     * new value makes PaymentTabsObserver rebuild the adapter and tab mediator.
+     */
+    private fun publishCorporations(corporations: List<Corporation>?) {
+        val published = corporationsLiveData.value
+        // While nothing is published, a value is always set so that the first tabs get built.
+        if (published != null && published == corporations) {
+            return
+        }
+
+        // Publish a copy: if the activity changed a shared list in place, the next comparison
+        // would check that list against itself and miss the change.
+        corporationsLiveData.value = corporations?.toList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -108,13 +139,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Setting the value on every start makes PaymentTabsObserver rebuild the adapter and tab
-        // mediator each time, even for an unchanged list.
-        corporationsLiveData.value = (getActivityListener() as OngoingActivity).getCorporations()
+        val ongoingActivity = getActivityListener() as OngoingActivity
+        publishCorporations(ongoingActivity.getCorporations())
 
-        val activityViewModel = (getActivityListener() as OngoingActivity).viewModel
+        val activityViewModel = ongoingActivity.viewModel
         Timber.d("subscribeToRemainsApi")
+        // The remains are requested again on every start, but always reach the same observer.
         activityViewModel.refreshRemains()
-        activityViewModel.remains.observe(this, RemainsObserver(this))
+        activityViewModel.remains.observe(this, remainsObserver)
     }
 }
